The no-road-book test checks two paths in one method, and its second half does not start from "no road book". The static `kitPilotoView` is cleared only before the first start. The test then picks and loads a road book, and starts again without clearing it. So the cancel path runs on state left by the earlier pick, and it is never shown to reach the logo rows. The launcher is also handed a cancelled result the test writes itself, not the main screen's own. Each path should be checked from a true first run, and the launcher should receive the result the main screen actually set.

Today `withNoRoadBookTheStartOffersThePickerWhoseCancelEndsTheProgram` first creates a road book. It then clears `kitPilotoView` through `ReflectionHelpers`, with the comment "as no road book was ever opened", and calls `app.start(null)`. It checks that the first three rows are `-1, -1, -1`, the logo rows. It answers the picker with `RESULT_OK` and the road book's path, idles, and checks that the rows read `-1, 0, 1, 2`. Up to there the test does what its comments say.

The second half calls `app.start(null)` again in the same method, with the same `app`. Nothing clears `kitPilotoView` a second time. The road book was just opened, so the static probably holds whatever that pick left in it. The premise the first comment states no longer holds. The test name promises that the cancel is checked "with no road book", yet the second start never asserts the logo rows. It does not show that this start took the no-road-book path at all. The picker's intent also comes from `app.started(102)` after two starts in one app. Whether that returns the second picker or the first one depends on how `StartedApp` searches, which I still have to check. Either way the test leans on it.

The last step has a gap too. The comment says the main screen's cancelled result, passed to the launcher, ends the launcher. But the test passes a literal `Activity.RESULT_CANCELED` to `app.base`. It never reads what the main screen set. If the main screen finished with some other code, the launcher would be tested against a result the system would never deliver. The registration test in this class already does it properly: it reads `shadowOf(cadastro).getResultCode()` and feeds that back.

I want each path to run from a genuine first start, so I split the method in two. The pick-and-load path gets its own test, named for what it shows. The original name stays on the cancel path, which is the one it describes. The rule gives every test method a fresh `StartedApp`, so the cancel test gets a new main screen, launcher and list of started intents. Clearing the static once more inside the old method would still leave the first run's activities and intents around. That is why I prefer the split to a second `setStaticField` call.

Both tests need the same three steps: clear `kitPilotoView`, call `app.start(null)`, and confirm the logo rows. They then need the intent of request code 102. I put these in a private helper next to `about()`, which returns that intent. The static is cleared in every test that starts without a road book, so neither test depends on run order. A static set by another test method cannot leak in either. The logo-row assertion now guards both paths, so a start that skips the picker fails at the start, not somewhere later.

In the cancel test, after checking `app.main.isFinishing()`, I assert that `shadowOf(app.main).getResultCode()` equals `Activity.RESULT_CANCELED`. I then pass that same value to `app.base`. The comment above the launcher step has to change, because it now describes a result that is read, not supplied. The check is added and none is loosened. `isFinishing()` on both activities is still asserted.

Take the cancel path as an example. Under the present lines, the second start follows a load whose rows were `-1, 0, 1, 2`. Nothing confirms that the new start shows `-1, -1, -1`. The launcher receives a hand-written `0`, the value of `RESULT_CANCELED`, whatever the main screen did. Under the new lines the fresh start must show `-1, -1, -1` first. The main screen's own code must be `0`, and that code is what the launcher gets. Suppose the main screen set `RESULT_OK` (`-1`) on cancel. The present test would still pass. The new one fails on the result-code assertion.

The pick path keeps its order. The road book is created first, then the static is cleared and the app started through the helper. The picker is answered with `RESULT_OK` and `RESULT_PATH`, then comes `app.idle()` and the check on `-1, 0, 1, 2`. No other test in the class changes. `Intent` and `ReflectionHelpers` are already imported, so no imports change.

@@ -46,6 +46,17 @@
     return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
   }
 
+  /**
+   * Starts as on a first run, with no road book ever opened: the stored path is empty, so only logo
+   * rows show, and the picker opened under request code 102 is returned.
+   */
+  private Intent startWithNoRoadBook() throws Exception {
+    ReflectionHelpers.setStaticField(MainActivity.class, "kitPilotoView", null); // as no road book was ever opened
+    app.start(null);
+    assertEquals(Arrays.asList(-1, -1, -1), app.rows().subList(0, 3)); // the logo rows
+    return app.started(102);
+  }
+
   @Test
   public void lockHoldsNavigationAndMeAchandoLeadsToOndeEstouWhereARowIsTaken() throws Exception {
     app.start(12);
@@ -90,23 +101,27 @@
   }
 
   @Test
-  public void withNoRoadBookTheStartOffersThePickerWhoseCancelEndsTheProgram() throws Exception {
+  public void withNoRoadBookTheStartOffersThePickerWhoseChoiceIsOpened() throws Exception {
     File roadBook = app.roadBook("Teste.bin", 12, RoadBookFiles.OPEN, 0, 1, 2);
-    ReflectionHelpers.setStaticField(MainActivity.class, "kitPilotoView", null); // as no road book was ever opened
-    // start(null) stores an empty path, so the start shows only logo rows and opens the picker
-    // under request code 102.
-    app.start(null);
-    assertEquals(Arrays.asList(-1, -1, -1), app.rows().subList(0, 3)); // the logo rows
-    shadowOf(app.main).receiveResult(app.started(102), Activity.RESULT_OK,
+    Intent picker = startWithNoRoadBook();
+    shadowOf(app.main).receiveResult(picker, Activity.RESULT_OK,
         new Intent().putExtra("RESULT_PATH", roadBook.getPath()));
     app.idle();
     assertEquals(Arrays.asList(-1, 0, 1, 2), app.rows().subList(0, 4));
+  }
 
-    app.start(null);
-    shadowOf(app.main).receiveResult(app.started(102), Activity.RESULT_CANCELED, null);
+  @Test
+  public void withNoRoadBookTheStartOffersThePickerWhoseCancelEndsTheProgram() throws Exception {
+    // A start of its own, so the cancel is not checked against the state a road book picked
+    // earlier would leave behind.
+    Intent picker = startWithNoRoadBook();
+    shadowOf(app.main).receiveResult(picker, Activity.RESULT_CANCELED, null);
     assertTrue(app.main.isFinishing());
-    // The main screen's cancelled result, passed to the launcher, ends the launcher as well.
-    shadowOf(app.base).receiveResult(app.main.getIntent(), Activity.RESULT_CANCELED, null);
+    // The main screen finishes with a cancelled result of its own; that result, passed to the
+    // launcher as the system would, ends the launcher as well.
+    int mainResult = shadowOf(app.main).getResultCode();
+    assertEquals(Activity.RESULT_CANCELED, mainResult);
+    shadowOf(app.base).receiveResult(app.main.getIntent(), mainResult, null);
     assertTrue(app.base.isFinishing());
   }
 
